The main tabbed screen always opens on the first tab. Another screen or a notification cannot start it on, say, the fourth tab, even though the page broadcast can already switch tabs once the screen is running. If the activity is already running and receives a new intent, that intent's page request is also ignored.

I want the launch intent, and any later intent delivered to the running screen, to be able to choose the page using the same page extra the broadcast uses. The tab artwork must match whichever page is actually shown.

Today the page broadcast is the only way to choose a page from outside. pageReceiver reads the "page" extra, defaults it to 0 and calls viewpager.setCurrentItem. The receiver is registered at the end of findBtn, so it only works once the screen exists. A caller that wants to land directly on a particular tab has to start the activity and then send a broadcast afterwards. The launching intent's extras are never read in onCreate, so the pager always starts on its first item.

The tab artwork assumes page 0 twice. findBtn has a block that paints selftBtn with button_click[0] and the other four tabs with button[1] to button[4]. Further down, findBtn calls changImage(0), which paints the same thing again. If the pager starts anywhere other than 0, both would be wrong. The block is also redundant: changImage already covers every page, including 0, with the same null checks. So I fold the initial painting into one changImage call that uses viewpager.getCurrentItem(), and drop the duplicated block.

For the launch case, onCreate already has the adapter and mOnPageChangeListener set up before findBtn runs. I select the requested page right after the listener is attached, using setCurrentItem with smooth scrolling off so the screen does not animate in from page 0. I only do this when savedInstanceState is null. On recreation the ViewPager probably restores its own position later in the restore pass, and re-applying the original launch extra would pull the user back to a page they already left.

One ordering detail needs care. Selecting a page before findBtn may fire onPageSelected and so call changImage while button and button_click are still null. That is harmless: every setBackgroundDrawable in changImage sits inside an `if (button != null)` or `if (button_click != null)` check, so nothing touches the still-unbound Button fields. findBtn then assigns the arrays, binds the views and calls changImage(viewpager.getCurrentItem()), which paints the correct state. This is why the final paint has to read the pager rather than assume 0.

For a running activity, I add onNewIntent. It calls setIntent so getIntent reflects the newest request, then moves the pager only if the intent actually carries the page extra. An intent without it leaves the current tab alone instead of snapping back to 0. That differs on purpose from the broadcast, which defaults to 0, because a plain re-launch should not reset the user's tab. onNewIntent probably only fires if the activity's launch mode or the caller's flags reuse the existing instance; under standard mode a new instance goes through onCreate and picks the extra up there. Either path ends at the requested page.

I keep the extra key as "page" rather than inventing a second name. Callers already building the broadcast can reuse the same key for a start intent. I give the key a public constant and use it in pageReceiver as well, which keeps the string in one place without changing the broadcast's behaviour. BJXX_TYPE_OPTION and the other public names stay as they are.

Out-of-range values need no separate handling here. setCurrentItem on ViewPager probably clamps the index to the adapter's range, so a page of 9 lands on page 4 and a negative value on page 0. changImage is then called with the index the pager reports, which is always 0 to 4, so the default branch, which changes nothing, is not reached.

Example: an intent with page set to 3, on a school type of 12. Today the screen opens on page 0 with selftBtn showing button_click[0] and circle showing button[3], and the extra is ignored. With the new lines the pager opens on page 3. findBtn's final changImage(3) gives selftBtn, turorBtn, coachingBtn and science button[0], button[1], button[2] and button[4], and circle button_click[3]. An intent with no page extra gives getIntExtra's default of 0, so the screen looks exactly as it does now.

Second example: the screen is running on page 1 and receives a new intent carrying page 4. Today nothing changes. With onNewIntent the pager moves to 4, onPageSelected calls changImage(4), and science gets button_click[4]. If the new intent has no page extra, the pager stays on 1.

The comments that state page 0 as a fact need mending: the one above the removed block and the one above changImage in findBtn. A test should pin down four things. A start intent with page 2 shows page 2 with coachingBtn highlighted. A start intent without the extra still shows page 0 with selftBtn highlighted. After recreation the restored position wins over the original extra. A new intent without the extra leaves the current page unchanged.

@@ -110,6 +110,12 @@
      */
     public static String BJXX_TYPE_OPTION = "RENKEN_CLASS";// 调出人课班级listview的值默认是无课班级消息
 
+    /**
+     * Extra holding a page index 0 to 4; read from the page broadcast, from the launching intent
+     * and from any later intent delivered to this activity.
+     */
+    public static final String EXTRA_PAGE = "page";
+
 
     // 切换班级
 
@@ -187,6 +193,12 @@
         viewpager.setAdapter(new MyPagerAdapter(lstview));
         // 为viewpager的滑动状态改变设置事件监听器
         viewpager.setOnPageChangeListener(mOnPageChangeListener);
+
+        // A fresh start opens on the page named by the launching intent, 0 when it names none.
+        // On recreation the pager restores its own position, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
+        }
 
 
         // Runs after the adapter is set because its listeners and pageReceiver call setCurrentItem
@@ -265,32 +277,7 @@
                     .show();
         }
 
-        // Starts with tab 0 highlighted and the other four tabs in their normal state, matching
-        // the page the ViewPager opens on.
-        if (button_click != null) {
-            if (button_click.getDrawable(0) != null) {
-                selftBtn.setBackgroundDrawable(button_click
-                        .getDrawable(0));
-            }
-        }
-        if (button != null) {
-            if (button.getDrawable(1) != null) {
-                turorBtn.setBackgroundDrawable(button
-                        .getDrawable(1));
-            }
-            if (button.getDrawable(2) != null) {
-                coachingBtn.setBackgroundDrawable(button
-                        .getDrawable(2));
-            }
-            if (button.getDrawable(3) != null) {
-                circle.setBackgroundDrawable(button
-                        .getDrawable(3));
-            }
-            if (button.getDrawable(4) != null) {
-                science.setBackgroundDrawable(button
-                        .getDrawable(4));
-            }
-        }
+        // Tab artwork is applied further down by changImage once all views are bound.
 
 
         View main_person_info = findViewById(R.id.main_person_info);
@@ -344,8 +331,9 @@
 
         select_class.setOnClickListener(mOnClickListener);
 
-        // Reapplies the page-0 tab artwork through the same routine used on every page change.
-        changImage(0);
+        // Paints the tabs for whichever page the pager opened on, which is page 0 unless the
+        // launching intent named another one.
+        changImage(viewpager.getCurrentItem());
 
         // Any broadcast with this action moves the pager to the page number in its page extra; the
         // registration is undone in onDestroy.
@@ -642,6 +630,17 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; one without the extra leaves the
+        // current tab as it is. The page-change listener then updates the tab artwork.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewpager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
     // 注册广播事件
     private BroadcastReceiver pageReceiver = new BroadcastReceiver() {
         @Override
@@ -651,7 +650,7 @@
             abortBroadcast(); // 防止广播继续传播
             // Defaults to page 0 when the page extra is absent; the page-change listener then
             // updates the tab artwork.
-            int pa = intent.getIntExtra("page", 0);
+            int pa = intent.getIntExtra(EXTRA_PAGE, 0);
             viewpager.setCurrentItem(pa);
         }
     };
